The TRLoggerConfig adapter always stores tags other than 1 to 5 as unknown-field bytes and writes them back when the message is encoded. Code that wants only the five fields this side understands, for example to produce a predictable copy of the config, has no way to ask for that and must clean up each message itself. Let whoever constructs the adapter choose to drop unknown fields, consistently across decoding, both encoding directions and the computed size. Adapters constructed as they are today must keep preserving unknown fields exactly as now.

The adapter treats a tag outside 1 to 5 in one fixed way. Decoding hands it to readUnknownField, and the comment there says the bytes are kept and returned with the message. Both encode methods then write extensionFlagsMessage2.unknownFields(), and encodedSize adds the size of the same bytes. For a program that passes a config along, that is the right default, because a newer sender's fields survive the trip through an older reader.

It is the wrong behaviour for code that wants only what it understands. Once a sender uses a tag this adapter does not know, those bytes follow the message into every encoded copy. Two configs that agree on enabled, skippable, durationMillis, closable and muted can then encode to different bytes, and nothing in the constructor lets a caller say otherwise. It takes a FieldEncoding, a KClass and a Syntax, and none of those has a bearing on unknown fields.

The choice belongs to the adapter and not to a single call. The decode and encode methods override signatures that ProtoAdapter fixes, so there is no room in them for another argument, and a mutable switch would let one user of a shared adapter alter what another gets. A final boolean, keepUnknownFields, set at construction avoids both problems: an adapter does one thing for its whole life.

ExtensionFlagsMessage builds its ADAPTER by calling this class's constructor, so the existing three-argument form has to stay. I keep it and let it delegate with true, which leads to the same readUnknownField call and the same unknown bytes in the output as today. The new four-argument constructor carries the call to super with the same type URL and proto path, so both kinds of adapter identify themselves alike.

The alternative is to leave the adapter alone and have callers rebuild a message with empty unknown bytes after decoding. That costs a second message each time and has to be remembered at every call site. It also stores bytes during decoding only to throw them away.

On the decoding side I cannot simply ignore the tag. The reader has handed out a tag and expects its value to be consumed before the next one is requested, so a branch that does nothing would break the loop. discardField asks the reader for the field encoding it has just seen, takes the raw adapter for that encoding and decodes the value without keeping the result. This works for varint, fixed-width and length-delimited values alike, and since nothing is recorded as unknown, the message should come back with empty unknown fields.

Dropping a value is still reading it. A truncated unknown field therefore still fails with an exception instead of being accepted quietly, which is what I want: the option decides what is retained, not how tolerant the parser is. A length-delimited value is still read into memory briefly, so I do not present this as a way to save work on large unknown fields.

Decoding alone is not enough. A message may have been decoded by the ordinary adapter, carry unknown bytes from there, and then be handed to a dropping adapter for encoding. If only decode honoured the setting, those bytes would come straight out again. So the forward encoder, the reverse encoder and encodedSize all take their bytes from one helper, unknownFieldsToWrite, which returns the message's own bytes when they are kept and ByteString.EMPTY otherwise. The helper leaves the message itself untouched, so another adapter can still write those bytes later.

encodedSize matters most here, because a mismatch with encode would be hard to trace. When a message is nested, the forward writer probably takes its length prefix from encodedSize, so a size that still counted dropped bytes would announce more data than follows. Sharing one helper between the size and the two encoders makes that kind of drift unlikely.

Take the input bytes 08 01 18 AC 02 30 07. They hold enabled as true, durationMillis as 300, and tag 6 with the varint 7. Today the last two bytes are kept as unknown fields, encoding gives all seven bytes back, and encodedSize is 2 + 3 + 2, so 7. With keepUnknownFields false, enabled and durationMillis decode to the same values, the unknown fields are empty, encoding gives 08 01 18 AC 02, and encodedSize is 5. With the three-argument constructor the results remain those of today.

The second case is a message with all five fields null and unknown bytes 30 07, built or decoded elsewhere. At present it encodes to those two bytes and reports a size of 2. A dropping adapter writes nothing and reports 0, and both writers accept an empty ByteString, so no special branch is needed for it. The existing comment about durationMillis = 300 giving 3 stays correct under either setting, since that example has no unknown bytes.

A test should pin both settings against the seven-byte input: the decoded fields, the unknown bytes, the output of each encoding direction, and encodedSize equal to the output length. It should also pass a message that already carries unknown bytes to a dropping adapter, and put a length-delimited unknown field between two known ones to show that the reader resumes at the right place. The class comment says today that other tags are stored, without exception, so I reword it to describe the default and the alternative, and do the same for the comments beside the unknown-field handling.

@@ -1,10 +1,12 @@
 /*
  * Wire ProtoAdapter registered under the TRLoggerConfig type URL and mapped to
  * ExtensionFlagsMessage, with booleans on tags 1, 2, 4 and 5 and a signed 64-bit value on tag 3.
- * Decoding reads tags until the end marker, keeps the last value seen for each, leaves absent ones
- * null and stores other tags as unknown-field bytes. Encoding writes the five fields in tag order
- * forwards or in reverse order backwards, and encodedSize adds up the same five fields plus the
- * unknown bytes.
+ * Decoding reads tags until the end marker, keeps the last value seen for each and leaves absent
+ * ones null. Encoding writes the five fields in tag order forwards or in reverse order backwards,
+ * and encodedSize adds up the same five fields plus the unknown bytes that encoding would write.
+ * Tags other than 1 to 5 are by default stored as unknown-field bytes and written back after the
+ * known fields. An adapter built with keepUnknownFields set to false drops them instead: decoding
+ * reads past them, and encoding and encodedSize leave out any that a message already carries.
  */
 package io.privonor.wave;
 
@@ -23,8 +25,21 @@
 import okio.ByteString;
 
 public final class TRLoggerConfigAdapter extends ProtoAdapter {
+    // Fixed at construction, so a shared adapter treats unknown fields the same way for every
+    // caller. Decoding, both encoders and encodedSize all follow it.
+    private final boolean keepUnknownFields;
+
+    // Keeps unknown fields, so a message from a newer sender survives being decoded and encoded
+    // again.
     public TRLoggerConfigAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    // Pass false for keepUnknownFields to get an adapter that reads and writes only tags 1 to 5.
+    // The five known fields are handled the same way under either setting.
+    public TRLoggerConfigAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean keepUnknownFields) {
         super(fieldEncoding, kClass, "type.googleapis.com/config.service.v1.TRLoggerConfig", syntax, null, "config/service/v1/service.proto");
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -46,8 +61,12 @@
                             if (nextTag != 4) {
                                 if (nextTag != 5) {
                                     // Tags other than 1 to 5 are kept as unknown-field bytes and
-                                    // returned with the message.
-                                    protoReader.readUnknownField(nextTag);
+                                    // returned with the message, unless this adapter drops them.
+                                    if (keepUnknownFields) {
+                                        protoReader.readUnknownField(nextTag);
+                                    } else {
+                                        discardField(protoReader);
+                                    }
                                 } else {
                                     bool4 = ProtoAdapter.BOOL.decode(protoReader);
                                 }
@@ -83,15 +102,16 @@
         ProtoAdapter.INT64.encodeWithTag(protoWriter, 3, extensionFlagsMessage2.durationMillis);
         protoAdapter.encodeWithTag(protoWriter, 4, extensionFlagsMessage2.closable);
         protoAdapter.encodeWithTag(protoWriter, 5, extensionFlagsMessage2.muted);
-        protoWriter.writeBytes(extensionFlagsMessage2.unknownFields());
+        // Empty when this adapter drops unknown fields, even if the message carries some.
+        protoWriter.writeBytes(unknownFieldsToWrite(extensionFlagsMessage2));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object extensionFlagsMessage) throws IOException {
         ExtensionFlagsMessage extensionFlagsMessage2 = (ExtensionFlagsMessage) extensionFlagsMessage;
-        // Reverse writing starts with the unknown fields and descends from tag 5 to 1, so the
-        // finished bytes match the forward encoder's order.
-        reverseProtoWriter.writeBytes(extensionFlagsMessage2.unknownFields());
+        // Reverse writing starts with the unknown fields, if this adapter keeps them, and descends
+        // from tag 5 to 1, so the finished bytes match the forward encoder's order.
+        reverseProtoWriter.writeBytes(unknownFieldsToWrite(extensionFlagsMessage2));
         ProtoAdapter<Boolean> protoAdapter = ProtoAdapter.BOOL;
         protoAdapter.encodeWithTag(reverseProtoWriter, 5, extensionFlagsMessage2.muted);
         protoAdapter.encodeWithTag(reverseProtoWriter, 4, extensionFlagsMessage2.closable);
@@ -105,7 +125,19 @@
         ExtensionFlagsMessage extensionFlagsMessage2 = (ExtensionFlagsMessage) extensionFlagsMessage;
         // For durationMillis = 300 and everything else null this is 3: one key byte for tag 3 plus
         // two varint bytes for 300, since it exceeds 127.
-        return extensionFlagsMessage2.unknownFields().size() + ProtoAdapter.BOOL.encodedSizeWithTag(5, extensionFlagsMessage2.muted) + ProtoAdapter.BOOL.encodedSizeWithTag(4, extensionFlagsMessage2.closable) + ProtoAdapter.INT64.encodedSizeWithTag(3, extensionFlagsMessage2.durationMillis) + ProtoAdapter.BOOL.encodedSizeWithTag(2, extensionFlagsMessage2.skippable) + ProtoAdapter.BOOL.encodedSizeWithTag(1, extensionFlagsMessage2.enabled);
+        return unknownFieldsToWrite(extensionFlagsMessage2).size() + ProtoAdapter.BOOL.encodedSizeWithTag(5, extensionFlagsMessage2.muted) + ProtoAdapter.BOOL.encodedSizeWithTag(4, extensionFlagsMessage2.closable) + ProtoAdapter.INT64.encodedSizeWithTag(3, extensionFlagsMessage2.durationMillis) + ProtoAdapter.BOOL.encodedSizeWithTag(2, extensionFlagsMessage2.skippable) + ProtoAdapter.BOOL.encodedSizeWithTag(1, extensionFlagsMessage2.enabled);
+    }
+
+    // Both encoders and encodedSize take the unknown bytes from here, so the computed size always
+    // matches what is written. The message itself is left as it is.
+    private ByteString unknownFieldsToWrite(ExtensionFlagsMessage extensionFlagsMessage) {
+        return keepUnknownFields ? extensionFlagsMessage.unknownFields() : ByteString.EMPTY;
+    }
+
+    // The reader needs the value of the current tag consumed before it can move to the next one, so
+    // the value is decoded in its raw wire form and thrown away. Malformed values still fail here.
+    private static void discardField(ProtoReader protoReader) throws IOException {
+        protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
